The payment-success screen always says "N秒后自动跳转" and the button keeps its fixed layout text, whatever happens next. Depending on how the payment was started, the screen opens the orders list, reopens the wallet, or simply closes. The user is not told which. The countdown message and the button label should name the actual next step, so the automatic jump isn't a surprise.

The countdown thread posts a runnable on each pass that sets the label to `num + "秒后自动跳转," + "也可以点击下方按钮"`. `initView` only looks up the button and the label and attaches the click listener. So the button keeps whatever text the layout gives it. The choice of where to go is made later, from `ZFBConstraint.payWay`, both when the countdown ends and in `onClick`. A value of 1 opens `OrderActivity`, 2 reopens `MyWalletActivity`, and anything else just calls `finish()`. Nothing in the UI reflects that choice. When `payWay` is neither 1 nor 2, the text even promises a jump that never happens, because the screen only closes.

I want the text to follow the same three-way split the navigation already uses. I will add two small private helpers next to `initView`. One returns the phrase that describes the countdown's outcome. The other returns the button caption. Each helper checks `payWay == 1`, then `payWay == 2`, then falls back, exactly like the branches that navigate.

I considered passing the destination in through the intent. The screen is started with `ActivityUtile.startActivityCommon(PaySuccessActivity.class)`, which carries no extras, so the static `payWay` is already the only source of truth. Reading it again keeps the labels and the behaviour in step without touching callers. I also considered folding the navigation into a shared method. That is a separate cleanup and not needed for this feature, so the two navigation blocks stay as they are.

The button caption is set once in `initView`, which runs on the main thread in `onCreate` before the thread starts. The label is still updated only from the posted runnable, which runs on the main thread through `handler`, so calling the helper there is safe. `payWay` is read when the posted runnable runs, not captured, just as the navigation reads it at the end. If something changed it mid-countdown, the label and the jump would still agree with each other at the moment each runs. The punctuation and the "也可以点击下方按钮" tail stay as they are. Only the middle phrase changes, and the button text now overrides the layout's default. A test should set `payWay` to 1, 2 and some other value, for example 0. It should then check that the button reads "查看订单", "返回钱包" or "完成", and that the label contains the matching phrase.

For a concrete case, take `payWay == 1`. The first decrement takes `num` from 3 to 2, so the label typically shows "2秒后自动跳转,也可以点击下方按钮" today. With the change it shows "2秒后自动跳转到我的订单,也可以点击下方按钮", and the button reads "查看订单". With `payWay == 0`, today's text still promises a jump. The new text reads "2秒后自动关闭,也可以点击下方按钮", and the button reads "完成". That matches the bare `finish()` the code performs.

@@ -79,7 +79,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv.setText(num + "秒后自动跳转," + "也可以点击下方按钮");
+                            // The phrase follows the same payWay branches that decide the jump below.
+                            tv.setText(num + "秒后" + nextStepText() + "," + "也可以点击下方按钮");
                         }
                     });
                     try {
@@ -138,7 +139,32 @@
         btn = (Button) findViewById(R.id.tz_pay_btn);
         tv = (TextView) findViewById(R.id.djs_pay_tv);
 
+        btn.setText(nextButtonText());
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Describes what the end of the countdown does, matching the payWay branches used for navigation.
+     */
+    private String nextStepText() {
+        if (ZFBConstraint.payWay == 1) {
+            return "自动跳转到我的订单";
+        } else if (ZFBConstraint.payWay == 2) {
+            return "自动跳转到我的钱包";
+        }
+        return "自动关闭";
+    }
+
+    /**
+     * Caption for the button, naming the screen it opens, or plain completion when it only closes.
+     */
+    private String nextButtonText() {
+        if (ZFBConstraint.payWay == 1) {
+            return "查看订单";
+        } else if (ZFBConstraint.payWay == 2) {
+            return "返回钱包";
+        }
+        return "完成";
     }
 
 
